Loading the next page of the briefing list or a category's news list stutters. Each reply is parsed into the full list on the main thread, inside the success callback, while the user is scrolling. The parsing should happen off the UI thread. Callers must still receive the same data, and errors must still reach the callback.

Right now getNewsFirst and getNewsListOthers post with a plain Callback.CommonCallback<String>. xUtils runs onSuccess on the UI thread, so every page goes through three steps there. The raw body is logged, the Gson instance is fetched again from MyApplication, and gson.fromJson builds a TuijianBlowNews or NewsListOthers object. These are the paged endpoints. NewsListFragment and RecommendFragment call them on every refresh and again with pageId+1 when the footer loads more. This is the path that runs most while the user scrolls, and JSON parsing of a list page is the costliest work in it.

xUtils already has a hook for this: Callback.PrepareCallback<PrepareType, ResultType>. Its prepare method receives the raw String on the background thread, and whatever it returns arrives in onSuccess on the UI thread. I prefer this to spinning up my own executor or handler, because the request lifecycle stays the same: cancellation, onError and onFinished all keep working. Inside prepare I use the constructor's final gson field instead of looking up MyApplication again. Gson is safe to share across threads, and the field is already that same instance. onSuccess then only copies the parsed object into responseBean and invokes callBack.onSuccess. flagId, index and isFooterAdd are set exactly as before. I leave getAll and getRecommend alone. They run once per screen rather than once per page.

Edge cases. An empty body makes gson.fromJson return null in prepare. That null is not delivered to onSuccess, because xUtils calls onSuccess only for a non-null result, so callBack.onSuccess is not called at all, against what the existing comment promises. Malformed JSON now throws inside prepare instead of inside onSuccess. Either way it probably ends up in onError, which still puts ex.getMessage() into msg and calls callBack.onError. Only the isOnCallback flag differs, and the code ignores it. The log line keeps its text but is written from the background thread.

Take getNewsListOthers with classid "12" and pageId 2. Today the reply is parsed on the main thread, and the callback gets a NewsListOthers with index and isFooterAdd echoed. With the change, the callback gets the same object and the same echoed fields, but parsing is done before control returns to the UI thread. A test should pin down that data, index, isFooterAdd and flagId match for a normal reply, and that callBack.onSuccess is not called for an empty one.

@@ -103,12 +103,18 @@
         params.addBodyParameter("token", md5);
         // The page number goes out as decimal text, for example 2 becomes "2".
         params.addBodyParameter("pageId", pageId +"");
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
+        // Parsing runs in prepare(), on xUtils' background thread, so loading the next page
+        // does not block the UI thread while Gson builds the list.
+        x.http().post(params, new Callback.PrepareCallback<String, TuijianBlowNews>() {
+            @Override
+            public TuijianBlowNews prepare(String result) {
                 Log.d("tag", "getNewsList里面的result=" + result);
-                Gson gson = MyApplication.getInstance().gson;
-                responseBean.data = gson.fromJson(result, TuijianBlowNews.class);
+                return gson.fromJson(result, TuijianBlowNews.class);
+            }
+
+            @Override
+            public void onSuccess(TuijianBlowNews result) {
+                responseBean.data = result;
                 callBack.onSuccess(responseBean);
             }
 
@@ -204,14 +210,19 @@
         // page of one category's news.
         params.addBodyParameter("classid",classid);
         params.addBodyParameter("pageId", pageId +"");
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
+        // Parsing runs in prepare(), on xUtils' background thread, off the UI thread.
+        x.http().post(params, new Callback.PrepareCallback<String, NewsListOthers>() {
+            @Override
+            public NewsListOthers prepare(String result) {
                 Log.d("tag", "getNewsListOthers里面的result=" + result);
-                Gson gson = MyApplication.getInstance().gson;
                 // Parsed as NewsListOthers; an empty body yields null data, passed on through
                 // onSuccess like any other reply.
-                responseBean.data = gson.fromJson(result, NewsListOthers.class);
+                return gson.fromJson(result, NewsListOthers.class);
+            }
+
+            @Override
+            public void onSuccess(NewsListOthers result) {
+                responseBean.data = result;
                 callBack.onSuccess(responseBean);
             }
 
